The facehugger-on-head tests only look at one clean setup per host: a marine whose body sits at yaw 0 and whose head sits at yaw 90, a loose hugger, a cow and a marine dog. The awkward inputs go unchecked. Live mobs carry yaw values that have run past a full turn. A hugger can let go of its host. A hugger can also ride something that itself rides a human. In each of these cases the hugger must still be drawn correctly: on the face with the right turn, or with Gigeresque's untouched rotation. Otherwise a regression would show up in game, not in the tests.

The test class drives Gigeresque's facehugger renderer through `applyRotations`. It uses a chicken as a stand-in hugger, mounts it on a host with `startRiding(host, true)`, and reads where the model origin ends up. The marine case fixes body yaw at 0 and head yaw at 90, with the previous values set to match. It expects the origin at x equal to minus the hugger's height, y at -0.625 and z at 0. The second test checks that a loose hugger, or one on a cow, leaves exactly a 150 degree Y rotation. That is 180 minus the yaw of 30 passed in. It also checks that a marine dog moves the origin onto its face.

Every input here is tidy, and that is the gap. Yaw on a living mob is not kept inside -180..180. A mob that keeps turning one way piles up body and head yaw of 450 or -270, and the game only wraps the value where it needs to. If the client mixin works from the raw difference between head and body, it can go wrong in three ways: clamping that difference to a head-turn limit, branching on its sign, or otherwise treating 450 differently from 90. Any of these puts the hugger on the wrong side of the head, and the present tests would never notice, because they only ever feed a difference of exactly 90.

The second weak spot is riding state. Both existing tests build the hugger already mounted or never mounted. Nothing checks a hugger that was on a marine and then let go through `stopRiding`. The renderer must treat that one as loose again and give back Gigeresque's rotation. Nothing checks an indirect host either. A hugger can ride a chicken that itself rides a marine. Its vehicle is then not a human, even though a human is at the bottom of the stack. The face offset belongs to the direct host only, and looking further down the stack would plant the hugger on a face it is not touching.

I want to pin these down as new cases and leave the existing assertions as they are. Two small helpers make that readable. The first one builds a marine with a given body yaw and head yaw. It keeps the existing trick of setting both the current and the previous values, so the turn is the same at any partial tick. The first test then calls it with 0 and 90, and its comment shrinks to say only that it is a 90 degree head turn. The second helper asserts that the renderer left Gigeresque's plain 150 degree Y rotation. It uses the same matrix, the same yaw of 30, partial tick 1, scale 1 and tolerance 1e-5 that the loop in `onlyHumanAndDogHostsTakeTheHugger` uses today. That loop then calls the helper with the same message, so the check is not loosened. The comment explaining where 150 comes from moves onto the helper. `Matrix4f` is still used there, so no import changes.

I considered writing fixed expected coordinates for the unwrapped yaw cases. That would copy the x = -height, y = -0.625 figures into several places and tie them to numbers only the first test should own. A sturdier check compares against the clean case. I take the origin for body 0 and head 90. Then I require that body 0 with head 450, body 0 with head -270, and body 360 with head 90 all land on the same point. Each of those has body yaw congruent to 0 and head yaw congruent to 90 modulo 360. Whatever trigonometry the mixin uses, the correct answer for all of them is the quarter turn. The only way to fail is to mishandle the unwrapped values, which is exactly what the test is meant to catch. I deliberately avoid a seam case such as body 170 against head -170. There the absolute body yaw changes, and I cannot tell from here whether the body yaw enters the transform on its own.

For example, body 0 with head 90 gives the origin (-h, -0.625, 0), where h is the chicken's bounding box height. That is what the first test already asserts. Body 0 with head 450 has a raw difference of 450. A mixin that clamps the raw value would give something other than that point, and a mixin that wraps it would give (-h, -0.625, 0) again. The new test requires the latter. Body 360 with head 90 has a raw difference of -270, which must also wrap to the same quarter turn.

The dismount case mounts the hugger on a marine with a head turn, calls `stopRiding`, and checks that the Gigeresque rotation is back. The head turn matters. Any leftover host state would show up as a large offset, not a tiny drift. The indirect host case mounts one chicken on the marine through the existing `huggerOn`. It then forces a second chicken onto the first with `startRiding(mount, true)`, asserts that the mount worked, and checks for the Gigeresque rotation again. Passing true for force skips the usual riding checks, as the existing helper's comment already notes. The stack therefore builds even though chickens do not normally carry passengers.

Each new test boots through `StandInStart.boot()` and calls `HumanClientRenderingTest.client(server)` just as the existing two do. The client side is then presumably set up the same way for the renderer. All marines come from `HumanEntityTypes.MARINE` in `server.overworld()`. The file header comment describes the cases the class covers, so I extend it to mention hugger that let go, the indirect host and the unwrapped yaw. That way the description stays true.

What the new tests pin down is this. A full extra turn of head yaw in either direction, or of body yaw upward, gives the same face placement as the wrapped value. A hugger that has let go is rendered loose. Only the hugger's direct vehicle decides whether it goes on a face. No existing expectation changes: the marine, dog, cow and loose cases assert the same values with the same tolerances as before.

@@ -3,7 +3,9 @@
  * rides various hosts. A chicken is made to ride the host, applyRotations runs on a new pose
  * stack, and the origin is passed through the resulting matrix. Having no host or a cow as the
  * host must keep Gigeresque's plain Y rotation, while a marine or a marine dog moves the origin
- * onto the face.
+ * onto the face. A hugger that has let go, or that rides something which itself rides a marine,
+ * must keep Gigeresque's rotation too, and head or body yaw that has run past a full turn must give
+ * the same turn as its wrapped value.
  */
 package com.sytenia.client;
 
@@ -48,16 +50,32 @@
         return hugger;
     }
 
+    /**
+     * Asserts that the renderer left Gigeresque's rotation untouched. applyRotations gets yaw 30, so
+     * that is a turn of 180 minus 30, which is 150 degrees about Y.
+     */
+    private static void assertKeepsGigeresque(Entity hugger, String message) {
+        Matrix4f gigeresque = new Matrix4f().rotationY((float) Math.toRadians(150.0F));
+        PoseStack pose = new PoseStack();
+        new FacehuggerModelRenderer().applyRotations(hugger, pose, 0.0F, 30.0F, 1.0F, 1.0F);
+        assertTrue(gigeresque.equals(pose.last().pose(), 1e-5F), message);
+    }
+
+    private static Marine marine(ServerLevel level, float bodyYaw, float headYaw) {
+        Marine marine = HumanEntityTypes.MARINE.get().create(level);
+        // Setting both the current and the previous values fixes the head turn against the body at
+        // any partial tick.
+        marine.yBodyRot = marine.yBodyRotO = bodyYaw;
+        marine.yHeadRot = marine.yHeadRotO = headYaw;
+        return marine;
+    }
+
     @Test
     void huggerOnAMarineFollowsItsHeadTurn() {
         MinecraftServer server = StandInStart.boot();
         HumanClientRenderingTest.client(server);
-        Marine marine = HumanEntityTypes.MARINE.get().create(server.overworld());
-        // Setting both the current and the previous values gives a 90 degree head turn against the
-        // body at any partial tick.
-        marine.yBodyRot = marine.yBodyRotO = 0.0F;
-        marine.yHeadRot = marine.yHeadRotO = 90.0F;
-        Entity hugger = huggerOn(server.overworld(), marine);
+        // A 90 degree head turn against the body.
+        Entity hugger = huggerOn(server.overworld(), marine(server.overworld(), 0.0F, 90.0F));
 
         // Off the face by its own height, then swung a quarter turn about the head pivot.
         Vector3f at = origin(hugger);
@@ -71,14 +89,8 @@
         MinecraftServer server = StandInStart.boot();
         HumanClientRenderingTest.client(server);
         ServerLevel level = server.overworld();
-        // applyRotations gets yaw 30, so the untouched result is a turn of 180 minus 30, which is
-        // 150 degrees about Y.
-        Matrix4f gigeresque = new Matrix4f().rotationY((float) Math.toRadians(150.0F));
-
         for (Entity loose : new Entity[] {huggerOn(level, null), huggerOn(level, EntityType.COW.create(level))}) {
-            PoseStack pose = new PoseStack();
-            new FacehuggerModelRenderer().applyRotations(loose, pose, 0.0F, 30.0F, 1.0F, 1.0F);
-            assertTrue(gigeresque.equals(pose.last().pose(), 1e-5F), "a loose hugger or one on a cow keeps Gigeresque's rotation");
+            assertKeepsGigeresque(loose, "a loose hugger or one on a cow keeps Gigeresque's rotation");
         }
 
         MarineDog dog = HumanEntityTypes.MARINE_DOG.get().create(level);
@@ -88,4 +100,43 @@
         assertEquals(-0.57236875F, at.y, 1e-5);
         assertEquals(0.725F + hugger.getBbHeight() - 0.25F, at.z, 1e-5);
     }
+
+    @Test
+    void unwrappedYawGivesTheSameHeadTurn() {
+        MinecraftServer server = StandInStart.boot();
+        HumanClientRenderingTest.client(server);
+        ServerLevel level = server.overworld();
+        // Yaw keeps counting past a full turn while a mob spins, so a head at 450 or -270 is still a
+        // quarter turn against a body at 0, and so is a head at 90 against a body at 360.
+        Vector3f quarter = origin(huggerOn(level, marine(level, 0.0F, 90.0F)));
+        for (Marine turned : new Marine[] {marine(level, 0.0F, 450.0F), marine(level, 0.0F, -270.0F), marine(level, 360.0F, 90.0F)}) {
+            Vector3f at = origin(huggerOn(level, turned));
+            assertEquals(quarter.x, at.x, 1e-5);
+            assertEquals(quarter.y, at.y, 1e-5);
+            assertEquals(quarter.z, at.z, 1e-5);
+        }
+    }
+
+    @Test
+    void huggerThatLetGoOfAMarineKeepsGigeresquesRotation() {
+        MinecraftServer server = StandInStart.boot();
+        HumanClientRenderingTest.client(server);
+        ServerLevel level = server.overworld();
+        Entity hugger = huggerOn(level, marine(level, 0.0F, 90.0F));
+        hugger.stopRiding();
+        assertKeepsGigeresque(hugger, "a hugger that let go of its host is drawn as a loose one");
+    }
+
+    @Test
+    void onlyTheDirectHostTakesTheHugger() {
+        MinecraftServer server = StandInStart.boot();
+        HumanClientRenderingTest.client(server);
+        ServerLevel level = server.overworld();
+        // A chicken rides the marine and the hugger rides that chicken, so the hugger's own vehicle
+        // is no human even though one carries the stack.
+        Entity mount = huggerOn(level, marine(level, 0.0F, 90.0F));
+        Entity hugger = EntityType.CHICKEN.create(level);
+        assertTrue(hugger.startRiding(mount, true));
+        assertKeepsGigeresque(hugger, "a hugger riding something that rides a marine is not on the marine's face");
+    }
 }
